Choosing "select all" and then deleting leaves roughly every other file behind, both on disk and in the grid. The grid can also go blank when the selection is reset afterwards. Deleting after select-all should remove exactly the selected files and leave the grid consistent.

When the select-all button selects everything, the adapter is given mGridViewDataList itself as its selection. The delete branch then reads the selection back through mAdapter.getSelectImgsList(), which probably returns that same list object. That list is passed to MyImgsProcessTask. In deleteImgsByThread the loop walks params by index and calls mGridViewDataList.remove on each file. When params and mGridViewDataList are one object, every removal shifts the remaining items left, and the index skips over the next file.

Take four files f0 to f3, all selected with select-all, and then press delete. At i=0, f0 is deleted and removed, leaving [f1, f2, f3]. At i=1, the file at that index is f2, so f2 is deleted, leaving [f1, f3]. At i=2 the size is 2, so the loop ends. f1 and f3 stay on disk, and the progress only reaches 0 and 50. The handler then calls mAdapter.clearSelectedList(). Because the selection is probably the grid list, this likely empties the grid while f1 and f3 still exist. After the change, all four files are deleted and removed, and the published progress is 0, 25, 50 and 75.

I fix this in two places. In the select-all branch, the adapter gets its own copy of mGridViewDataList instead of the list itself. This matches how mSelectedList is already filled there with addAll, so clearing or changing the selection can no longer touch the grid data. I also fix the comment that says the adapter is handed the list itself. In deleteImgsByThread, the loop iterates over a snapshot of the incoming list. The task should not depend on who owns the list it was given, and the selection could come from elsewhere, so removal from the grid list must never shorten the list being walked. I could make only one of these changes, but that would leave the other alias in place. Either path alone can cause the skip or the blank grid.

Nothing else behaves differently. Files already missing from disk are still dropped from the grid, message 1 is still sent after the loop, and the title counter is unchanged. A Robolectric test should put several matching files in the save path, click select-all and then delete, run the background task, and assert that every file is gone and that mGridViewDataList is empty.

@@ -221,15 +221,15 @@
             }
         } else if (view.getId() == R.id.img_all && mAdapter != null) {
             // Toggle: if every file is already selected, this clears the selection; otherwise it
-            // selects all. Here mSelectedList is filled with a copy via addAll, while the adapter
-            // is handed mGridViewDataList itself.
+            // selects all. Both mSelectedList and the adapter get copies of mGridViewDataList, so
+            // changing or clearing the selection never alters the grid data itself.
             if (mSelectedList.size() == mGridViewDataList.size()) {
                 mAllImgButton.setText(getResources().getString(R.string.select_all));
                 mAdapter.setSelectedImgsList(new ArrayList<File>());
                 mSelectedList.clear();
                 mAdapter.notifyDataSetInvalidated();
             } else {
-                mAdapter.setSelectedImgsList(mGridViewDataList);
+                mAdapter.setSelectedImgsList(new ArrayList<File>(mGridViewDataList));
                 mSelectedList.clear();
                 mSelectedList.addAll(mGridViewDataList);
                 mAdapter.notifyDataSetInvalidated();
@@ -444,13 +444,16 @@
          * / size, so 4 files give 0, 25, 50 and 75. Message 1 is sent after the loop.
          */
         public void deleteImgsByThread(List<File> params) {
-            for (int i = 0; i < params.size(); i++) {
-                File file = params.get(i);
+            // Walk a snapshot, because params may be the grid list itself and removing from it
+            // would otherwise skip every other file.
+            List<File> toDelete = new ArrayList<>(params);
+            for (int i = 0; i < toDelete.size(); i++) {
+                File file = toDelete.get(i);
                 if (file.exists()) {
                     file.delete();
                 }
-                mGridViewDataList.remove(params.get(i));
-                publishProgress((int) (i * 100.0 / params.size()));
+                mGridViewDataList.remove(file);
+                publishProgress((int) (i * 100.0 / toDelete.size()));
             }
             mHandler.sendEmptyMessage(1);
         }
